The remittance export button crashes instead of doing nothing when the screen is in single-record mode but nothing is selected. Its click handler looks up the record's configured remittance format using the first selected id before checking that there is one. The popup items for the same formats stop quietly in that situation.

The automatic format path should apply the same checks as the popup: stop when nothing is selected, ask about unsaved changes, and export only the first selected record. Known formats should still skip the menu, and unknown formats should still open it.

The export button's click handler starts with the mode check, returning unless mode is 1. It then builds a FilterList on field 6 of the table and asks DatabaseSession.fetchValues for field 23 of FinancialProductTable. As the third argument it passes (LongValue)selection.elementAt(0). Nothing between the mode check and that call looks at selection. In mode 1 with an empty vector, elementAt(0) throws ArrayIndexOutOfBoundsException. With a null selection it throws NullPointerException. Either way the exception escapes the click handler, and the user gets neither the export nor the menu.

The popup items this handler falls back to are meant to stop quietly in that case. Each one returns outside mode 1, returns when confirmDiscardChanges is false, and only exports when selection is non-null and non-empty. So the right-click route and the left-click route behave differently on the same screen state. Only the left-click route breaks.

The second weakness is in the switch that follows the lookup. Cases 1 to 5 each repeat the same four steps: confirmDiscardChanges, call an exporter on selection.firstElement(), check for a null result, and hand the text to FileDialogs.saveExportable. Case 1 declares resultado, and the later cases reuse it because they share the switch block's scope. Case 2 has already lost its indentation on the save call. The block repeats one sequence five times, with the exporter and the extension as the only differences.

I fix the crash where it happens. The click handler gets an early return on an empty or null selection, placed after the mode check and before the FilterList is built. That return has to come before fetchValues, because the lookup needs a record id. No id means no format to look up, and nothing to export from the menu either. Returning without showing the menu matches what the popup items would do if opened. They would stop on the same empty selection.

I also collapse the switch into one private method that takes the format number. It runs confirmDiscardChanges, then checks the selection, then dispatches to the exporter and saves the result. The numbering stays as the existing comment describes it: 1 and 2 are the Cuaderno 19 export with true and false, 3 is XML, 4 is AEB, and 5 is RemittanceExport. Only the XML branch sets an ".xml" extension for the save dialog. The other branches leave it null, as the cases do today. The click handler reads getValue6().intValue() into a local. If it lies between 1 and 5, the handler calls the method and returns. Otherwise it falls through to menu.showAt as before.

The method does not recheck mode. Its only caller has already returned unless mode is 1, and checking twice in a few lines would only blur where the rule lives. It does check the selection itself, after confirmDiscardChanges, in the same order the popup items use. That keeps the method correct even if confirmDiscardChanges changes the selection when the user chooses to discard. Whether it can is not something I want to depend on.

I considered leaving the switch alone and only adding the early return. That fixes the crash, but the five copies would still be free to drift apart. The popup items could also call the new method. I am leaving them as they are, since they already perform the checks in the right order. The fault lies in the automatic path, and rewriting the menu would widen the work beyond the bug. The method is private, so nothing outside the class can come to depend on its name.

Behaviour that must not change is the "return even on cancel" rule. Today every case returns after its confirmDiscardChanges, whether the user confirms or cancels. So a configured format never falls back to the menu. With the new lines, the handler returns right after calling the method for any format from 1 to 5. A cancel inside the method likewise never opens the menu. The comment above the switch says exactly this, so I rewrite it to name the method and the range check instead of the cases. I drop the comment about resultado sharing the switch scope, because that variable no longer lives there.

Two examples show the difference. First: mode 1, selection an empty Vector. Today the handler passes the mode check, builds the filter, evaluates selection.elementAt(0) and throws ArrayIndexOutOfBoundsException before any query runs. With the new lines it returns at the selection check: no query, no dialog, no menu. Second: mode 1, selection holding one id, and the lookup returns a ReferenceValue whose getValue6 is 3. Today that goes through case 3: confirm, generateXml on that id, then saveExportable with ".xml" if the text is not null. With the new lines, formato is 3, so the method runs. It confirms, finds the selection non-empty, calls generateXml on the same first element, and saves with ".xml". The result is the same as before.

An unconfigured format behaves as before. With getValue6 returning 0 or 7, today no case matches and the menu opens at exportar with offsets 10 and 10. The range check fails and the same showAt runs. An empty or null membresia skips the whole block and shows the menu, as now. The mode guard at the top of the handler is untouched, so outside mode 1 a click still does nothing.

A test should pin down three things. Mode 1 with an empty selection neither throws nor shows the menu, and issues no fetchValues call. Each format from 1 to 5 reaches its own exporter with the first selected id, and only format 3 saves with ".xml". Cancelling confirmDiscardChanges for a configured format produces neither an export nor the menu. A fourth case with an out-of-range format should confirm the menu still opens. The right-click route needs no new test, since it keeps opening the same popup.

@@ -209,6 +209,11 @@
 			if (mode!=1)
 				return;
 			
+			// An empty selection has no record to export and no format to look up, so the click
+			// stops here, as the popup items do.
+			if (selection==null || selection.size()==0)
+				return;
+			
 			// Fetches, for the first selected record, a value of field 23 of
 			// FinancialProductTable, using a filter list built on field 6 of this table; its
 			// getValue6 then picks the export format.
@@ -224,48 +229,15 @@
 			// the configured remittance format picks the export directly; otherwise the menu is shown
 			if (membresia!=null && membresia.size()>0)
 			{
-				// Values 1 to 5 match the popup items in order: 1 and 2 are the Cuaderno 19 export
-				// with true and false, 3 is XML, 4 is AEB and 5 is RemittanceExport. Each case
-				// returns, so the menu never opens, even when confirmDiscardChanges cancels. Any
-				// other value, or an empty result, falls through to showing the menu.
-				switch (((ReferenceValue)membresia.elementAt(0)).getValue6().intValue())
+				// Values 1 to 5 match the popup items in order and are run by exportSelected. The
+				// handler returns after it, so the menu never opens, even when
+				// confirmDiscardChanges cancels. Any other value, or an empty result, falls through
+				// to showing the menu.
+				int formato=((ReferenceValue)membresia.elementAt(0)).getValue6().intValue();
+				if (formato>=1 && formato<=5)
 				{
-					case 1: if (!confirmDiscardChanges())
-								return;
-							String resultado=Cuaderno19Exporter.generateCuaderno19 ((LongValue)selection.firstElement(), true);
-							if (resultado!=null)
-								FileDialogs.saveExportable(null, new TextValue(resultado));
-							return;
-							
-					case 2: if (!confirmDiscardChanges())
-								return;
-							// resultado was declared in case 1 and is reused here, because all
-							// cases share the switch block's scope.
-							resultado=Cuaderno19Exporter.generateCuaderno19 ((LongValue)selection.firstElement(), false);
-							if (resultado!=null)
-							FileDialogs.saveExportable(null, new TextValue(resultado));
-							return;
-							
-					case 3: if (!confirmDiscardChanges())
-								return;
-							resultado=XmlExporter.generateXml((LongValue)selection.firstElement());
-							if (resultado!=null)
-								FileDialogs.saveExportable(".xml", new TextValue(resultado));
-							return;
-							
-					case 4: if (!confirmDiscardChanges())
-								return;
-							resultado=Cuaderno19AebExporter.exportRemittance((LongValue)selection.firstElement());
-							if (resultado!=null)
-								FileDialogs.saveExportable(null, new TextValue(resultado));
-							return;
-							
-					case 5: if (!confirmDiscardChanges())
-								return;
-							resultado=RemittanceExport.buildRemittance((LongValue)selection.firstElement());
-							if (resultado!=null)
-								FileDialogs.saveExportable(null, new TextValue(resultado));
-							return;
+					exportSelected(formato);
+					return;
 				}
 			}					
 			menu.showAt(exportar, 10, 10); 				
@@ -276,6 +248,43 @@
 		getPanelLayout().addButton(exportar);
 		// Called once all buttons and separators are added, so the panel reflects them.
 		getPanelLayout().getPanel().updateUI();
+	}
+	
+	
+	
+	// Runs the export that the configured remittance format names, with formato numbered as the
+	// popup items: 1 and 2 are the Cuaderno 19 export with true and false, 3 is XML, 4 is AEB and
+	// 5 is RemittanceExport. Callers check the mode. Like the items, it stops when
+	// confirmDiscardChanges returns false or nothing is selected, and exports only the first
+	// selected record; a null result skips the save dialog.
+	private void exportSelected(int formato)
+	{
+		if (!confirmDiscardChanges())
+			return;
+		
+		if (selection==null || selection.size()==0)
+			return;
+		
+		LongValue registro=(LongValue)selection.firstElement();
+		String resultado=null;
+		// Only the XML export passes an .xml extension to the save dialog; the others pass null.
+		String extension=null;
+		switch (formato)
+		{
+			case 1: resultado=Cuaderno19Exporter.generateCuaderno19 (registro, true);
+					break;
+			case 2: resultado=Cuaderno19Exporter.generateCuaderno19 (registro, false);
+					break;
+			case 3: resultado=XmlExporter.generateXml(registro);
+					extension=".xml";
+					break;
+			case 4: resultado=Cuaderno19AebExporter.exportRemittance(registro);
+					break;
+			case 5: resultado=RemittanceExport.buildRemittance(registro);
+					break;
+		}
+		if (resultado!=null)
+			FileDialogs.saveExportable(extension, new TextValue(resultado));
 	}
 
 
